The circle countdown tests mostly wait a flat 30 seconds for a payment, whatever the circle shows, so a circle that pays too early or some seconds late still passes. We want every round that ends in a reward dialog checked against the circle's own countdown: nothing paid while seconds are still showing, then exactly the expected coins. Please also cover what is missing: the draw player's countdown holding while its page is paused, a news page closed mid-round paying nothing, and successive news rounds paying 40, 20 and 13 coins.

The circle float makes two promises to the user: a number of seconds, and a payment when those seconds run out. The present tests check the payment well and the seconds poorly. On the launcher and over the draw player the round is driven by `idleSeconds(30)` followed straight away by a look at the `RewardDialog`. Nothing between the start and the dialog asks what the circle shows or whether the coins have already moved.

Take a circle that shows 25s. The flat wait runs the clock for 30.5 seconds, since `idleSeconds` adds 500 ms. A circle that pays at 25 seconds passes, one that pays after ten seconds passes, and so does one that pays at 30. The number on screen could be wrong by several seconds in either direction and the dialog would still be there at the end.

The news page round is better. It parses the text into `left`, waits one second, and after the resume waits `left - 1`, so a late payment is probably caught there. An early one is not, because nothing is checked on the way. It also does not check that the circle is visible again after `news.resume()`, or that the text still stands where the pause left it.

So I want one way to play a round that takes its timing from the circle, and I want every round that ends in a dialog to use it. The parsing already exists in the news test as `removeSuffix("s").toLong()`. I turn it into a private extension property, `secondsLeft`, beside `floats`, and its comment carries the explanation of the s suffix that now sits in that one test.

The round itself becomes `playRound`, which takes the circle and the coins it should pay and returns the dialog. It notes the user's coins, waits until about two seconds remain, checks that the circle still shows one or two seconds and that the coins have not changed, then waits out the rest. After the dialog is there it checks that the coins have grown by exactly the given amount. Returning the dialog lets the existing title and message checks stay as they are.

The check near the end accepts one or two seconds, and that is deliberate. From a fresh 25s the first wait is 23 seconds plus the half second, which leaves 1.5 seconds and a text of 2s. After the news page's pause the circle shows 24s, but 1.5 seconds have been played by then. If the countdown keeps that part of a second, 23.5 seconds really remain, the wait of 22.5 leaves exactly one second, and the text is 1s. If it does not, the text is 2s. Both are sound behaviour, and I do not want the helper to decide between them.

The second wait is two seconds plus the half, so the whole round gets one second more than the circle showed. For 25s that is 26 seconds in all, against 30.5 today. A payment at 30 seconds now has no dialog to offer when the helper asks for it, and a payment at ten seconds is caught because the coins have moved or the circle no longer shows one or two seconds. A delay of under a second still passes, which I accept as the price of not depending on fractions.

The coin check before the end has a limit worth knowing. The payment probably goes through the test server on another thread, so a request sent only just too early might not have landed when I read `user.coins`. The countdown text does not have that problem, since it changes on the main looper, which is why I check both. The coin check after the dialog is safe, because the dialog can only follow the server's reply.

One alternative is to keep the flat waits and shorten them to the round length, as a constant. That would tie the tests to a length that the news test already avoids assuming, since it reads the number from the view. Reading the text keeps the tests right if the length changes, and it compares the payment with what the user is actually told.

On the launcher the expected coins are 20. The dialog there says 1,060, and the news round before it ends at 1,040, so the step is 20 and the helper now states that figure. The `idleSeconds(30)` after `launcher.get().finish()` stays: that round is meant to pay without a new dialog, so a helper that returns a dialog does not fit it.

The draw player gets its own case for the hold. I set the round to 25 coins there, so that the amount is seen to follow the server and not a fixed 40. After five seconds the circle must show five less. The page is then paused for a minute, during which the countdown, the user's coins and the `BalanceView` text must all stay put. After the resume the circle must be visible, and the round must pay 25 and leave the balance at 1,025. The news page and the draw player are probably served by the same float code, but nothing pins that for the draw player today.

The second case closes a news page with about five seconds to go. After another minute the user must still have 1000 coins and there must be no dialog at all. I add a short sleep and a looper idle before checking, so that a stray payment would have time to arrive. A second news page then plays a round and must pay the full 40, which shows that the abandoned round did not count as a paid one. I do not check which number the second circle starts from, because the tests do not settle whether a new page starts afresh.

The third case plays three news pages in a row and expects 40, 20 and 13, with totals of 1,040, 1,060 and 1,073. The mixed test already goes from 1,040 to 1,060 between a news page and the launcher, but there the fall in pay could be read as something about the launcher. Keeping to one kind of page separates the two. The amounts fit 40 divided by the number of the round and rounded down. That is an inference, so the test states the three figures and not a formula. I also check the titles, which should name the coins of that round and not the first one.

Each dialog in that loop is dismissed and its page destroyed before the next page opens, in the same order the news test uses, so no old circle keeps running beside the new one. None of this needs a new import, and no existing title or balance check is lost. The closing sentence of the header comment should also mention payments on time and rounds left unfinished, so that it still describes what the tests cover.

@@ -4,7 +4,9 @@
  * backend, set before each test to 40 coins per round with the user at 1000, and then shows a
  * RewardDialog. The tests follow the countdown across pause, resume and activity changes, and
  * check the play counter and events the widget records. They also check the balance float over the
- * draw player and that a round after the settings are cleared shows no dialog.
+ * draw player and that a round after the settings are cleared shows no dialog. Rounds are played by
+ * the seconds the circle shows, so a payment that comes early or late fails, and a round left
+ * unfinished must pay nothing.
  */
 package com.lorsalin.video.ui
 
@@ -45,6 +47,29 @@
      */
     private inline fun <reified T : View> FragmentActivity.floats() =
         (window.decorView as ViewGroup).let { d -> (0 until d.childCount).map(d::getChildAt) }.filterIsInstance<T>()
+
+    /**
+     * The seconds left on the circle. Its text is that number with an s suffix, such as 25s.
+     */
+    private val CircleFloatView.secondsLeft: Long
+        get() = text.toString().removeSuffix("s").toLong()
+
+    /**
+     * Plays the circle's running round to its end by the seconds it shows, and returns the dialog
+     * of the payment. Nothing may be paid while seconds are left, and then exactly the given coins.
+     */
+    private fun playRound(circle: CircleFloatView, coins: Int): RewardDialog {
+        val before = user.coins
+        idleSeconds(circle.secondsLeft - 2)
+        // idleSeconds adds 500 ms, so one or two seconds show here, depending on the part of a
+        // second already played when the wait began.
+        assertTrue("${circle.text} left", circle.secondsLeft in 1L..2L)
+        assertEquals(before, user.coins)
+        idleSeconds(2)
+        val dialog = dialog<RewardDialog>()
+        assertEquals(before + coins, user.coins)
+        return dialog
+    }
 
     @Test
     fun feedWidgetForwardsPlayerEventsAndCountsPages() {
@@ -104,9 +129,7 @@
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().pause()
         val news = Robolectric.buildActivity(DPNewsDetailActivity::class.java).setup()
         val circle = news.get().floats<CircleFloatView>().single()
-        // The circle text is the seconds left with an s suffix, such as 25s; the number is parsed
-        // for the waits below.
-        val left = circle.text.toString().removeSuffix("s").toLong()
+        val left = circle.secondsLeft
         idleSeconds(1)
         assertEquals("${left - 1}s", circle.text.toString())
         news.pause()
@@ -117,9 +140,10 @@
         assertEquals("${left - 1}s", circle.text.toString())
 
         news.resume()
-        // The remaining left - 1 seconds, plus the 500 ms idleSeconds adds, finish the round.
-        idleSeconds(left - 1)
-        val dialog = dialog<RewardDialog>()
+        // The circle is back and the round goes on from the left - 1 seconds it stopped at.
+        assertEquals(View.VISIBLE, circle.visibility)
+        assertEquals("${left - 1}s", circle.text.toString())
+        val dialog = playRound(circle, 40)
         assertEquals("+40 coins", dialog.title)
         // 1,040 is the 1000 set in backEnd plus 40 for the round, shown with a thousands
         // separator.
@@ -132,8 +156,8 @@
         launcher.resume()
         val own = launcher.get().floats<CircleFloatView>().single()
         assertEquals(View.VISIBLE, own.visibility)
-        idleSeconds(30)
-        assertEquals("Coin balance: 1,060", dialog<RewardDialog>().message)
+        // The second round pays 20, half of the first.
+        assertEquals("Coin balance: 1,060", playRound(own, 20).message)
 
         launcher.get().finish()
         idleSeconds(30)
@@ -152,16 +176,70 @@
         val activity = Robolectric.buildActivity(DPDrawPlayActivity::class.java).setup().get()
         val balance = activity.floats<BalanceView>().single()
         assertEquals("Coins: 1,000", balance.text.toString())
-        assertEquals(View.VISIBLE, activity.floats<CircleFloatView>().single().visibility)
-
-        idleSeconds(30)
-        val dialog = dialog<RewardDialog>()
+        val circle = activity.floats<CircleFloatView>().single()
+        assertEquals(View.VISIBLE, circle.visibility)
+
+        val dialog = playRound(circle, 40)
         assertEquals("+40 coins", dialog.title)
         // The same balance view picks up the paid round without being rebuilt.
         assertEquals("Coins: 1,040", balance.text.toString())
 
         assertTrue(BalanceFloatHelper.isDrawPlayActivity(activity))
         assertFalse(BalanceFloatHelper.isDrawPlayActivity(Robolectric.buildActivity(PlaySubclass::class.java).get()))
+    }
+
+    @Test
+    fun drawPlayerCircleHoldsWhilePausedAndPaysOnTime() {
+        server.circleCoins = 25
+        UserManager.setCoinBalance(1000)
+        val player = Robolectric.buildActivity(DPDrawPlayActivity::class.java).setup()
+        val circle = player.get().floats<CircleFloatView>().single()
+        val balance = player.get().floats<BalanceView>().single()
+        val left = circle.secondsLeft
+        idleSeconds(5)
+        assertEquals(left - 5, circle.secondsLeft)
+        player.pause()
+        // A minute in the background neither moves the countdown nor pays.
+        idleSeconds(60)
+        assertEquals(left - 5, circle.secondsLeft)
+        assertEquals(1000, user.coins)
+        assertEquals("Coins: 1,000", balance.text.toString())
+
+        player.resume()
+        assertEquals(View.VISIBLE, circle.visibility)
+        val dialog = playRound(circle, 25)
+        assertEquals("+25 coins", dialog.title)
+        assertEquals("Coin balance: 1,025", dialog.message)
+        assertEquals("Coins: 1,025", balance.text.toString())
+    }
+
+    @Test
+    fun newsPageClosedMidRoundPaysNothing() {
+        val first = Robolectric.buildActivity(DPNewsDetailActivity::class.java).setup()
+        idleSeconds(first.get().floats<CircleFloatView>().single().secondsLeft - 5)
+        first.pause().stop().destroy()
+        idleSeconds(60)
+        // Time for a stray payment to arrive before the checks.
+        Thread.sleep(50); looper.idle()
+        assertEquals(1000, user.coins)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The round left behind does not count as paid: the next one still gets the full 40.
+        val second = Robolectric.buildActivity(DPNewsDetailActivity::class.java).setup()
+        val dialog = playRound(second.get().floats<CircleFloatView>().single(), 40)
+        assertEquals("Coin balance: 1,040", dialog.message)
+    }
+
+    @Test
+    fun successiveNewsRoundsPayLess() {
+        for ((coins, total) in listOf(40 to "1,040", 20 to "1,060", 13 to "1,073")) {
+            val news = Robolectric.buildActivity(DPNewsDetailActivity::class.java).setup()
+            val dialog = playRound(news.get().floats<CircleFloatView>().single(), coins)
+            assertEquals("+$coins coins", dialog.title)
+            assertEquals("Coin balance: $total", dialog.message)
+            dialog.dismiss()
+            news.pause().stop().destroy()
+        }
     }
 
     @Test
